Dock views can only ever be added to a device view's controller, never taken away. When a dock view closes or is rebuilt, the view stays inside the dead dock view. The Docking menu still offers it. Showing the view goes through a dock view that no longer holds it, and a replacement dock view with the same id never receives the view.

The controller should let a dock view be withdrawn. The view should come back to its own frame and dock again when a dock view of that id returns. A replacement dock view should take the view over. Exit should not leave the view behind in a dock view.

The controller keeps its known dock views in mDockViews, a LinkedHashMap keyed by each dock view's id, and its preferred dock in mDockViewID. The only way into that map is addDockView. It puts the dock view in the map, and when the view is not docked and the id matches mDockViewID, it calls dockTo. The dock view's lifetime is treated as at least as long as the controller's, because nothing ever takes an entry out of the map and nothing moves the view out of a dock view except a call to dockViewIDChanged, from the Docking menu or the dock view's undock observer.

That assumption breaks as soon as a dock view goes away before the device view does. Suppose the view is docked in a dock view with id "main" and is shown there, and that dock view is then closed. mDockViews still holds it, and mView.isDocked() is still true with getDockViewID() returning "main". showView(true) looks up "main", calls dockView.showView(true) and focusView(mView) on an object that no longer represents a live window, and never falls back to mView.showView. The Docking menu still offers "Dock in main" as the selected radio item. The view's content is effectively gone until the user picks "Undocked", and that path calls undock, which calls removeDevView on the dead dock view.

The second case comes from addDockView itself. If a new dock view arrives with an id that is already in the map, for example "main" rebuilt as a new instance, put silently replaces the entry. Because the view is still docked, the check !mView.isDocked() fails and nothing moves. From then on showView and undock ask the new instance about a view that lives in the old one, so the new instance is told to focus and remove a view it never received.

The third case is exit(). It saves the settings and disposes mView.mFrame, but a docked view's content sits in the dock view, not in the frame. If the dock view outlives the controller, it keeps a dev view whose controller is gone.

I want a single public way to withdraw a dock view, which I call removeDockView, taking the DockViewInterface just as addDockView does. It removes the entry only when the map holds that very instance under its id. A stale or foreign dock view of the same id must not knock out a newer one. If the view is docked in it, removeDockView first calls the existing undock, while the dock view is still in the map. That order matters because undock finds the dock view through mDockViews.get(mView.getDockViewID()). It asks isDevViewVisible, calls removeDevView, clears the view's dock id, restores the frame, and shows the frame when the view was visible in the dock. Only after that is the entry removed, and the Docking menu is rebuilt when a view exists. For DevControllerWithViewDynamic, mView can still be null at that point. The method then just forgets the dock view.

removeDockView deliberately leaves mDockViewID alone. mDockViewID is the user's choice and is what saveSettings writes under "DockViewID". A dock view vanishing is not the user changing their mind. Since addDockView already docks the view when an undocked view meets a dock view whose id equals mDockViewID, keeping the id means the view goes back into "main" automatically when "main" is added again. The alternative the code suggests, calling dockViewIDChanged(""), would be shorter, but it would erase the preference and write an empty dock id to the settings on close. I reject that.

Keeping a preference that cannot currently be honoured needs to be visible, or the user cannot tell why the view is in a frame. updateDockingMenu therefore gains one extra item. When mDockViewID is non-empty and not a key of mDockViews, it adds a disabled "Dock in main (not available)" entry outside the button group. It uses the id because the name is only known from a live dock view. The "Undocked" item stays selected, since addDockingMenuItem marks selection from the actual docked state. Choosing "Undocked" fires dockViewIDChanged(""), which sets mDockViewID to "", finds no dock view for "", and rebuilds the menu without the pending entry. That is the user's way to forget the wait, and it needs no new code path.

For the replacement case, addDockView looks up the previous entry for the same id before putting the new one. When there is a previous instance, it differs from the new one, and the view is docked under that id, it calls undock first. The view leaves the old instance through the old instance, keeping its visibility in the frame. Then the put happens, and the existing condition, undocked view with an id equal to mDockViewID, docks it into the new instance. dockTo reads mView.mFrame.isVisible() before hiding the frame, so a view that was shown in the old dock view ends up shown in the new one. A view that was hidden stays hidden. Re-adding the very same instance behaves exactly as today, because the previous entry is identical and the rest of the method is unchanged. LinkedHashMap keeps the original position on a put to an existing key, so the menu order does not change either.

exit() keeps its order of saveSettings and saveToFile first, so the bounds are still saved only when the view is not docked, and the dock id written is still mDockViewID. Before disposing the frame, it now looks up the dock view the view is docked in and calls removeDevView on it. I do not call setDockViewID(null) or restoreToFrame there. The frame is being disposed anyway, and the saved dock id must stay.

To make the new paths concrete, take the view docked and shown in "main". Under the present lines, closing that dock view changes nothing in the controller, and the menu item for "Show" leads to focusView on the dead dock view. With the new lines, the host calls removeDockView with that instance. undock finds it visible and removes it, the frame comes up showing the view, and the map loses "main". The menu reads "Undocked" as selected followed by the disabled "Dock in main (not available)". Adding a new "main" later docks the view into it. Because the frame was visible at that moment, the view is shown and focused there. In the replacement example, with the view docked and shown in the old "main" and a new "main" added, today the view stays in the old one. With the change it is removed from the old one, briefly restored to the frame, and then docked and shown in the new one.

Some edge cases remain. removeDockView with a dock view that was never added, or with an older instance after a replacement, returns without touching anything, thanks to the identity check. A dock view whose id differs from the docked one is simply dropped from the map and the menu. A null argument returns early, just as addDockView does. A dock view with a null id still fails in the same place as before in addDockView, and I leave that untouched. The undock observer registered in dockTo stays registered on the withdrawn dock view. If it ever fires, dockViewIDChanged handles any id through the map, so a missing dock view just leaves the view in its frame.

I also update the class comment to describe removeDockView and the re-docking, and the mDockViewID comment to say that the id is kept while its dock view is absent. No caller changes: the subclasses that call addDockView, dockViewIDChanged, getDevViewDockInterface, exit and showView get the same results for every dock view they add today.

A test should cover four behaviours. First, remove the docked dock view while the view is shown and check that removeDevView was called on it, that the view is undocked and shown in its frame, and that mDockViewID is still "main". Second, add a dock view of that id again and check that the view docks into it. Third, replace a dock view with a new instance of the same id and check that the old one received removeDevView and the new one addDevView. Fourth, check that exit on a docked view calls removeDevView before the frame is disposed, and that the saved "DockViewID" is unchanged.

@@ -19,8 +19,9 @@
  * no-argument constructor and calls init, which loads the settings and makes the view; the host's
  * menu item of the device shows the view. The view docks into the dock view whose id is
  * mDockViewID once that dock view is added, and its Docking menu moves it between the known dock
- * views and its own frame. Closing the view saves the settings to the plugin's file for the
- * device.
+ * views and its own frame. A dock view that goes away is withdrawn with removeDockView: the view
+ * returns to its own frame and docks again when a dock view of that id is added. Closing the view
+ * saves the settings to the plugin's file for the device.
  */
 public abstract class DevControllerWithView<V extends DevView>
 {
@@ -33,7 +34,10 @@
    protected DevInfo mDeviceInfo;
    protected Settings mSettings;
    protected V mView;
-   /** Id of the dock view the view docks into; null or "" keeps it in its own frame. */
+   /**
+    * Id of the dock view the view docks into; null or "" keeps it in its own frame. It is kept
+    * while no dock view of that id is known, so that the view docks when one is added.
+    */
    protected String mDockViewID = "";
    /** Dock views the view can dock into, by their ids. */
    protected Map<String, DockViewInterface> mDockViews = new LinkedHashMap<String, DockViewInterface>();
@@ -128,7 +132,13 @@
       saveSettings();
       mSettings.saveToFile();
       if( mView != null )
+      {
+         // A docked view leaves its dock view, which may outlive this controller.
+         DockViewInterface dockView = mView.isDocked() ? mDockViews.get(mView.getDockViewID()) : null;
+         if( dockView != null )
+            dockView.removeDevView(mView);
          mView.mFrame.dispose();
+      }
    }
 
    /**
@@ -172,18 +182,46 @@
    }
 
    /**
-    * Makes a dock view known to the view; the view docks into it when its id is mDockViewID.
+    * Makes a dock view known to the view; the view docks into it when its id is mDockViewID. A
+    * dock view that replaces another of the same id takes the view over from it, shown when it
+    * was shown there.
     */
    public void addDockView( DockViewInterface dockView )
    {
       if( dockView == null )
          return;
-      mDockViews.put(dockView.getDockViewID(), dockView);
-      if( mView == null )
-         return;
-      if( !mView.isDocked() && dockView.getDockViewID().equals(mDockViewID) )
+      String dockViewID = dockView.getDockViewID();
+      DockViewInterface previous = mDockViews.get(dockViewID);
+      if( previous != null && previous != dockView && mView != null && mView.isDocked()
+            && dockViewID.equals(mView.getDockViewID()) )
+         undock();
+      mDockViews.put(dockViewID, dockView);
+      if( mView == null )
+         return;
+      if( !mView.isDocked() && dockViewID.equals(mDockViewID) )
          dockTo(dockView);
       updateDockingMenu();
+   }
+
+   /**
+    * Forgets a dock view that goes away. A view docked in it returns to its own frame, shown when
+    * it was shown in the dock view. mDockViewID stays, so the view docks again when a dock view of
+    * that id is added; meanwhile the Docking menu shows that dock view as not available.
+    */
+   public void removeDockView( DockViewInterface dockView )
+   {
+      if( dockView == null )
+         return;
+      String dockViewID = dockView.getDockViewID();
+      // Only the known instance is withdrawn; a stale one must not remove its replacement.
+      if( mDockViews.get(dockViewID) != dockView )
+         return;
+      // undock finds the dock view in mDockViews, so it goes before the removal.
+      if( mView != null && mView.isDocked() && dockViewID.equals(mView.getDockViewID()) )
+         undock();
+      mDockViews.remove(dockViewID);
+      if( mView != null )
+         updateDockingMenu();
    }
 
    protected DockViewInterface getDevViewDockInterface( DevViewInterface devView, String dockViewID )
@@ -245,6 +283,13 @@
          addDockingMenuItem(group, "Dock in " + (name == null || name.isEmpty() ? dockView.getDockViewID() : name),
                dockView.getDockViewID());
       }
+      // The dock view the view waits for; choosing "Undocked" forgets it.
+      if( mDockViewID != null && !mDockViewID.isEmpty() && !mDockViews.containsKey(mDockViewID) )
+      {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem("Dock in " + mDockViewID + " (not available)", false);
+         item.setEnabled(false);
+         mView.mDockingMenu.add(item);
+      }
    }
 
    private void addDockingMenuItem( ButtonGroup group, String label, final String dockViewID )
